The birth date in the forgotten-card-number form has to be typed with its dashes in exactly the right places, and nothing says it is wrong until Send. A member who enters just the eight digits is turned away. Let members type only digits and see the date take its yyyy-MM-dd shape as they go, with anything that is not a digit dropped. Mark a fully typed but impossible or future date on the field straight away. When Send refuses the date, put the focus on that field. The forgotten-password form should gain the same. Send's checks and the values handed on stay as they are.

The birth date is an ordinary EditText, and the only thing attached in setOnParameterAndListener is the click listener on the Send button. Nothing reacts while the member types. The format exists only inside isBirthDate, which parses with yyyy-MM-dd, demands a length of 10 and refuses a date after now. So the member has to supply the dashes, and learns about a slip only from the date_format_error dialog after pressing Send.

Take 19900215, which is what many people would type on a phone. The present parser reads the year field, expects a dash, runs out of text and throws ParseException, so isBirthDate returns false and the dialog appears. The digits are complete and unambiguous, yet the form rejects them. The same happens to 1990/02/15, because a slash is not the literal the pattern asks for.

One way out is to make isBirthDate more generous and accept several spellings. I don't want that: the host gets the text as it stands in the field, and whatever is behind it probably relies on yyyy-MM-dd. I would then need a second step to normalise the value, and the member would still see no sign of a mistake before Send. Another way is a date picker dialog, but reaching a birth year decades back in a calendar is slow, while eight digits are quick. Shaping the text in the field keeps the handed-on value and the check in step with what the member sees.

The shaping itself is a small function from text to text. It keeps the digits, drops everything else, and puts a dash in front of a digit whenever the pattern has a non-letter at that position. Since the pattern already governs the parser, I make it a constant and let the formatter, the length test and the parser all read from it. Otherwise the positions of the dashes and the number 10 would be separate facts that have to agree by luck.

With that, 19900215 grows as 1990, then 1990-0, then 1990-02, then 1990-02-1, and ends as 1990-02-15, which the unchanged rule accepts. Pasting 1990/02/15 ends the same way. A date already written as 1990-02-15 comes out identical, so members who type the dashes themselves end up with what they have today.

I deliberately add a dash only when a digit follows it. If 1990 turned into 1990- at once, a backspace would remove the dash and the formatter would put it straight back, trapping the member. With the dash tied to the next digit, deleting the last digit of 1990-0 leaves 1990-, which is shaped back to 1990, and the next backspace takes the zero of the year.

The cursor needs the same care, because corrections happen in the middle too. Replacing the whole text without thought could leave it at the end or somewhere surprising. The right place is behind the same digit as before, and the length of the formatted text before the cursor is exactly that position. Typing the fifth digit after 1990 gives a prefix of 19900, formatted as 1990-0, so the cursor lands at 6, at the end. Deleting the first dash in 1990-02 restores it but leaves the cursor at 4, in front of it, so the next backspace reaches a digit.

I considered cutting the text off after eight digits and decided against it. Someone who puts the cursor after the month in 1990-02-15 and types 3 before removing the 2 has 1990-02-315 for a moment; deleting the 2 then gives 1990-03-15. A hard cut would have thrown the 5 away unasked. Overlong text stays harmless because isBirthDate still insists on the pattern's length.

Editable.replace runs the field's input filters, and a numeric or date keyboard set in the layout may bring a filter that refuses a dash. If the dashes were refused, the text would never match its formatted form, and the watcher would call itself again and again. So I take the filters off for that single replacement and put them back right after it. What the member types has already passed them by then.

Replacing the text calls the watcher again, synchronously, and I use that rather than guard against it with a flag. The first pass sees unformatted text, replaces it and returns. The nested pass sees text equal to its own formatted form, so it replaces nothing and goes on to judge the date. Formatting formatted text changes nothing, which is what stops the recursion after one step.

The judgement on the field reuses isBirthDate, so the mark and Send cannot disagree. It applies only once the text has reached the pattern's length; a shorter date is still being typed and should not be scolded. For 1990-02-30 the non-lenient parser throws today as well, but only when Send is pressed. Now the last zero puts date_format_error on the field, and deleting that zero clears it. A future date is marked the same way, with the same text as the dialog.

Some input remains wrong, and should. 1990-2-15 is refused today because it has 9 characters; now it becomes 1990-21-5, also 9 characters, so it carries no mark yet and Send still refuses it. I thought about padding a single-digit month when a dash follows, but then deleting the zero from 02 would instantly bring it back. A day-first date such as 15/02/1990 becomes 1502-19-90, and month 19 is rejected, so it is not silently taken for another day.

Send keeps its dialog, since an unfinished date has no mark and still needs an answer. The one addition is that the last field, which getFields puts as the birth date, takes the focus before the dialog shows. CIForgetPasswordFragment extends this class and calls super.initialLayoutComponent, so its birth date field is the same member and should get the whole behaviour from the watcher attached here. The host callbacks keep their signatures and receive the date in the same form.

The static formatter is what a test should pin down first: the empty string, 1990, 19900, 19900215, 1990/02/15, an already dashed date, and nine digits giving 1990-02-155. Formatting each result a second time should change nothing. On a device I would check backspacing from the end and across a dash, a paste, the mark on 1990-02-30 appearing and clearing, and both forms. A keyboard that composes digits before committing them deserves a look as well, because the replacement ends the composition.

@@ -1,13 +1,19 @@
 /*
  * Entry step of the forgotten-card-number flow: the member enters first name, last name
- * and birth date (yyyy-MM-dd). Send checks that every field is filled and the date is a real one,
+ * and birth date (yyyy-MM-dd). The dashes of the date are put in while its digits are typed, and a
+ * fully typed date that cannot be a birth date is marked on the field at once.
+ * Send checks that every field is filled and the date is a real one,
  * then hands the three values to the host through onForgetCardNumberListener.
  * CIForgetPasswordFragment is this form with the card number in front.
  */
 package ci.function.Login;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +37,36 @@
         void onSendClick(String firstName, String lastName, String birthDate);
     }
 
+    /** The shape of the birth date in the field, in the check and in the value handed on. */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
     private onForgetCardNumberListener m_Listener = null;
 
     protected EditText m_etFirstName = null;
     protected EditText m_etLastName = null;
     protected EditText m_etBirthDate = null;
     private Button m_btnSend = null;
+
+    private final TextWatcher m_BirthDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String strDate = formatBirthDate(s);
+            if (!strDate.contentEquals(s)) {
+                // Replacing the text calls this method again, then with the formatted date.
+                setBirthDateText(s, strDate);
+                return;
+            }
+            markBirthDate(strDate);
+        }
+    };
 
     public void uiSetParameterListener(onForgetCardNumberListener listener) {
         m_Listener = listener;
@@ -60,6 +90,28 @@
         return new EditText[]{m_etFirstName, m_etLastName, m_etBirthDate};
     }
 
+    /** Puts the formatted date into the field and keeps the cursor behind the same digit. */
+    private void setBirthDateText(Editable text, String strDate) {
+        int iCursor = Selection.getSelectionEnd(text);
+        String strBeforeCursor = formatBirthDate(text.subSequence(0, Math.max(iCursor, 0)));
+
+        // The input filters of the field must not refuse the dashes.
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        text.replace(0, text.length(), strDate);
+        text.setFilters(filters);
+
+        if (iCursor >= 0) {
+            Selection.setSelection(text, strBeforeCursor.length());
+        }
+    }
+
+    /** Marks a fully typed date that cannot be a birth date; a shorter one is still being typed. */
+    private void markBirthDate(String strDate) {
+        boolean bWrong = strDate.length() >= BIRTH_DATE_FORMAT.length() && !isBirthDate(strDate);
+        m_etBirthDate.setError(bWrong ? getString(R.string.date_format_error) : null);
+    }
+
     /** Hands the fields' values, in getFields order, to the host. */
     protected void onSend(String[] values) {
         if (null != m_Listener) {
@@ -74,6 +126,7 @@
     @Override
     protected void setOnParameterAndListener(View view) {
         m_btnSend.setOnClickListener(this);
+        m_etBirthDate.addTextChangedListener(m_BirthDateWatcher);
     }
 
     @Override
@@ -95,19 +148,40 @@
             }
         }
         if (!isBirthDate(values[values.length - 1])) {
+            fields[fields.length - 1].requestFocus();
             showDialog(getString(R.string.warning), getString(R.string.date_format_error));
             return;
         }
         onSend(values);
     }
 
+    /**
+     * Keeps only the digits of the text and sets the dashes of yyyy-MM-dd between them.
+     * A dash is set only when a digit follows it, so that it never blocks deleting from the end.
+     */
+    static String formatBirthDate(CharSequence text) {
+        StringBuilder sbDate = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            int iPos = sbDate.length();
+            if (iPos < BIRTH_DATE_FORMAT.length() && !Character.isLetter(BIRTH_DATE_FORMAT.charAt(iPos))) {
+                sbDate.append(BIRTH_DATE_FORMAT.charAt(iPos));
+            }
+            sbDate.append(c);
+        }
+        return sbDate.toString();
+    }
+
     /** A birth date must be a real yyyy-MM-dd date that is not in the future. */
     static boolean isBirthDate(String strDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.ENGLISH);
         format.setLenient(false);
         try {
             Date date = format.parse(strDate);
-            return null != date && strDate.length() == 10 && !date.after(new Date());
+            return null != date && strDate.length() == BIRTH_DATE_FORMAT.length() && !date.after(new Date());
         } catch (ParseException e) {
             return false;
         }
